The add-device form loads its choices only once, when it opens. If there is no network at that moment, or the server reply is empty or malformed, the spinners and the device-model list stay empty. Every press of the port button then fails validation with a "select company" or "select branch" message that the user cannot fix. The only way out is to leave the screen and open it again. Pressing the port button while the choices are missing should fetch them again. Once they have loaded, the button should behave as it does today.

Today onCreate checks the network once. If it is available, onCreate shows the progress dialog and sends the GETDEVICEFORMDATA token with a FormDataCallBack. If not, it opens the internet dialog and sends nothing. No other place in the activity sends that request. When FormDataCallBack gets a null result it shows the "something wrong" toast. When a key is missing, the JSONException is only printed, and the spinners from that key on stay without adapters. In both cases the form can no longer get into a usable state.

The effect shows up at the port button. isFormValid reads the spinners through getSelected. On a spinner with no adapter, getSelectedItem returns null and getSelected returns null. For an admin the first check therefore fails with please_select_company. For a reseller or company admin it fails the same way, because their company panel is visible too. For any other user type it fails at the branch check, which always runs. If only the later keys were missing, the first checks can pass, but jaDeviceModel is still the empty array, so getDeviceModel returns null and the last check fails. Whichever path it takes, validation can never pass, and the snackbar points at a field the user has no way to fill.

What I want is for the port button to know whether the form data has actually arrived, and to send the request again when it has not. So I track two things. One is whether a complete load has happened. It is set only after every spinner and the device-model adapter are filled, and it stays false on a null result or a JSONException. The other is whether a request is currently in flight, so a second press does not start a second ServerUtility while the first is still running. The progress dialog probably blocks touches already, but I don't want correctness to rest on that.

The request code moves out of onCreate into a private loadFormData, and onCreate simply calls it. The logic stays the same: network check, progress dialog, the same pipe-separated token built from helper.getUserId(), and the internet dialog when offline. The only new part is the in-flight guard at the top. I pass mContext where onCreate passed this. They are the same object, and saveDevice already calls ServerUtility and InternetCheck with mContext. When offline, loadFormData leaves the in-flight flag false, so a later press can try again.

I considered retrying from the failure branches of FormDataCallBack itself, or offering a retry action on the toast. An automatic retry would loop against a server that keeps sending bad data. A snackbar action would need an API this file does not use yet. The port button is already where the user finds out the form is broken, so making it the retry point needs no new resources and no new UI. I keep the method private because nothing outside the activity needs it. EditGpsDevice only overrides onCreate and the protected hooks.

In onMyButtonClick, the btn_port_allocation case first checks the loaded flag. If the data has not loaded, it calls loadFormData and breaks without validating. Once the data has loaded, the case runs exactly as before: isFormValid, then addPortData from the model's PORTS, then showPortPanel. The img_blur and img_select_port cases do not change. The port panel can only be open after a successful validation, which now implies a complete load.

In FormDataCallBack, the in-flight flag is cleared right after the dialog is dismissed, so it is cleared on every path: null result, JSON error and success. The loaded flag is set just after addDeviceModelData and before onFormDataLoaded. Because the button stops sending requests once that flag is true, onFormDataLoaded still runs at most once for a successful load. That matters for EditGpsDevice, whose hook calls selectSpinnerItem for company and branch. A partial first reply that threw never reached the hook, so the hook runs once, on the retry that succeeds. A retry also rebuilds every spinner adapter through fillSpinner, which already replaces items rather than appending them, so the spinners filled by the partial reply are not doubled. I also need to fix the comments that describe the old one-shot behaviour: the file header, the note in onCreate, and the class comment on FormDataCallBack.

Take the first example: an admin opens the form offline. Today the internet dialog opens. Later, with the network back, every port press shows please_select_company, and nothing ever changes. With the new lines the first press after reconnecting sends GETDEVICEFORMDATA and shows the dialog. When the reply fills the spinners, the loaded flag turns true, and the next press validates as usual. If the user presses while still offline, the internet dialog opens again and nothing is sent.

For the second example, the reply lacks the USER key. Today RESELLER, COMPANY and BRANCH get filled, USER throws, and the remaining spinners and jaDeviceModel stay empty. A correctly filled form then fails with device_form_select_device_model. With the new lines the loaded flag stays false, so the press re-requests. If the server keeps sending the same reply, each press sends one more request and prints the exception again. It never loops on its own.

A test should check a few things. Offline startup followed by a press with network sends exactly one form-data request, and a second press while it is pending sends none. A null or malformed reply leaves the button in retry mode. After a good reply the button validates and never requests again, and the subclass hook fires exactly once.

@@ -2,7 +2,8 @@
  * Drives the form through two server round trips that share the spinner adapters and jaDeviceModel
  * as state. onCreate shows or hides the reseller and company panels according to the user type,
  * then starts the form-data request; its callback fills the spinners and the device-model list and
- * then calls onFormDataLoaded. The port button runs isFormValid before it builds the port rows,
+ * then calls onFormDataLoaded. Until that data has fully arrived the port button requests it
+ * again; afterwards it runs isFormValid before it builds the port rows,
  * and the tick image saves only once a port is selected. saveDevice reads the same spinners, text
  * fields and port adapter into one JSON object. getGpsDeviceId, createPortAllocationAdapter,
  * getPortAllocationItem and onFormDataLoaded are the hooks a subclass overrides.
@@ -142,6 +143,13 @@
      * PORTS.
      */
     private JSONArray jaDeviceModel = new JSONArray();
+    /**
+     * True once FormDataCallBack has filled every spinner and the device models without error.
+     * Until then the port button requests the form data again instead of validating.
+     */
+    private boolean isFormDataLoaded = false;
+    /** True while a GETDEVICEFORMDATA request is running, so a second press sends no duplicate. */
+    private boolean isFormDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +189,26 @@
         rvPortAllocation.setLayoutManager(new LinearLayoutManager(this));
         rvPortAllocation.setAdapter(adPortAllocation);
 
-        // Without a network no request is sent, so the spinners stay empty; since the branch check
-        // always runs, the form then cannot pass validation.
-        if (InternetCheck.isNetworkAvailable(this)) {
+        // Without a network no request is sent, so the spinners stay empty; the port button then
+        // requests the form data again instead of running the validation.
+        loadFormData();
+    }
+
+    /**
+     * Requests the form data unless a request is already running. Without a network the internet
+     * dialog opens and nothing is sent, so a later call can try again.
+     */
+    private void loadFormData() {
+        if (isFormDataLoading)
+            return;
+        if (InternetCheck.isNetworkAvailable(mContext)) {
+            isFormDataLoading = true;
             progressDialog.show();
             // The request token is pipe-separated: the command, then the user id, then a trailing
             // separator.
-            new ServerUtility(this, "GETDEVICEFORMDATA|" + helper.getUserId() + "|", new FormDataCallBack()).execute();
+            new ServerUtility(mContext, "GETDEVICEFORMDATA|" + helper.getUserId() + "|", new FormDataCallBack()).execute();
         } else
-            InternetCheck.openInternetDialog(this);
+            InternetCheck.openInternetDialog(mContext);
     }
 
     /** The id sent as GPSDEVICEID: "0" adds a device. */
@@ -235,6 +254,12 @@
         // Only the three ids listed in the annotation reach this switch.
         switch (view.getId()) {
             case R.id.btn_port_allocation:
+                // Until the form data has arrived the spinners are empty and validation cannot
+                // pass, so the press requests the data again instead.
+                if (!isFormDataLoaded) {
+                    loadFormData();
+                    break;
+                }
                 if (isFormValid()) {
                     try {
                         // getDeviceModel cannot be null here, because isFormValid ends by checking
@@ -493,12 +518,14 @@
     /**
      * Dismisses the dialog first on every path. Each key from RESELLER to DEVICEMODEL must be
      * present. A missing key throws, which leaves the earlier spinners filled and skips the later
-     * ones and onFormDataLoaded.
+     * ones and onFormDataLoaded. A null result or a missing key leaves the form unloaded, so the
+     * next press of the port button requests the data again.
      */
     private class FormDataCallBack implements AsynkTaskCallBack {
         @Override
         public void onResult(String result) {
             progressDialog.dismiss();
+            isFormDataLoading = false;
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -513,6 +540,9 @@
                     // NAME picked from it.
                     jaDeviceModel = object.getJSONArray("DEVICEMODEL");
                     adDeviceModel.addDeviceModelData(getSpinnerItems(jaDeviceModel));
+                    // From here on the port button validates instead of reloading, so
+                    // onFormDataLoaded runs only for this one complete load.
+                    isFormDataLoaded = true;
                     // Runs only after every spinner has items, so a subclass can select entries by
                     // id at this point.
                     onFormDataLoaded();
